The credit card credit service only returns one page of results per call to findAll. A caller who wants every credit card credit in a realm has to write its own loop: pick page numbers, decide when the last page has been reached, and re-check the realm on each request. Every caller gets this slightly differently. The service should offer a supported way to fetch all credit card credits in one call, using a page size the caller chooses. The existing single-page findAll and query methods must keep their current results.

Today findAll takes a page number and a page size. It checks the realm and builds a CreditCardCreditQuery with the start page and chunk size. It sends that through the base class findAll and wraps each returned CreditCardCredit in a QBCreditCardCreditImpl. That is one request, one page. The service itself offers nothing for reading beyond that page, so "give me everything" falls on the caller. The caller then has to guess where pages start and how to notice the end.

The service factory maps QBCreditCardCreditService to this class. Callers therefore reach the service through that interface and probably see only the interface methods. A new public method on this class is still usable by code that holds the concrete type or casts to it. I am not touching the interface here, so nothing that implements or consumes it has to change.

The natural place for paging is next to findAll, because the page query is built there. I want a method that takes a context and a page size and returns every record. It should request page 1, then page 2, and so on, appending each page's wrapped records. It stops at the first page that holds fewer records than the page size. An empty page is covered by that rule, since zero is less than any positive size.

Calling the public findAll in a loop would work, but each call asserts the realm again through assertAndGetRealmInContext. That is wasted work, and in principle the check could differ between pages if the context changed underneath. So I split findAll. It keeps its realm assertion and then delegates to a private findPage that takes the already-asserted realmId. The query-building lines move into findPage unchanged, including the comments about null page numbers and unchecked ranges, which remain true there. findAll's public signature, its exceptions and its result for any input stay the same.

The wrapping loop appears twice: once at the end of findAll and once in getCreditCardCredits. Each builds an ArrayList and adds one QBCreditCardCreditImpl per CreditCardCredit in response order. With a third caller about to depend on the same behaviour, I pull that loop into a private helper, toQBCreditCardCredits, which takes the CreditCardCredits trunk object. Both existing methods and the new paging path then share one definition of how a response becomes a list. The helper keeps the exact semantics: response order, one wrapper per record, and an empty list rather than null when the response holds nothing.

The page-size argument needs care in the new method. In findAll, pageSize goes to setChunkSize unchanged with no default or limit, and I leave that alone. For a full read, though, the end of the data is detected by comparing the page length to pageSize. A null size would fail on unboxing in the comparison. A size of zero would make every page, even a full one, look "not shorter", and the loop might never end. A negative size is meaningless. So the new method rejects a null or non-positive pageSize up front with an IllegalArgumentException. It does this before touching the realm, so a bad argument fails fast and makes no request.

The loop is a do/while: fetch a page, append it, advance the page number, and repeat while the page just read held at least pageSize records. If the server returns more records than requested, the loop keeps going, which is the safe reading. It only stops on a short page. Records come out in page order, and in response order within each page, because each page is appended whole via addAll.

Starting at page 1 assumes IDS page numbers are 1-based. That is probably how the CreditCardCreditQuery start page is interpreted, since findAll passes the caller's number straight through without any offset. It still has to be checked against the service. If pages were 0-based, the first page would be skipped. I keep the starting number in one obvious place so it is easy to adjust.

One risk I accept rather than code around: a backend that ignores the start page and returns the same full page every time would keep the loop running. Detecting that would mean comparing records across pages. Nothing in this class exposes a cheap identity to compare on without reaching into the wrapped CDM objects in ways the file does not already do. The stop rule covers every well-behaved response: a final short page, or an empty one.

Here is an example with pageSize 2 against a realm holding five credit card credits. With the present lines, findAll(context, 1, 2) returns two records, and the caller must ask for page 2 and page 3 itself. With the new lines, findAllPages(context, 2) reads page 1 (two records), page 2 (two records) and page 3 (one record). It stops because 1 is less than 2 and returns all five after three requests. With exactly four records, it reads pages 1 and 2 with two each, then page 3 with none, and returns four. The extra empty request is the cost of not knowing the total in advance.

A second example is bad input. findAll(context, 1, 0) today sends a chunk size of 0 unchanged, and it still does. findAllPages(context, 0) or findAllPages(context, null) throws IllegalArgumentException whose message includes the value given, and it sends nothing.

The comment in getCreditCardCredits said its result was wrapped "the same way as in findAll". That is now literally true through the shared helper, and I reword it to point at the helper. The findAll javadoc title "Find All QBDCreditCardCredits" becomes misleading next to a method that really does fetch all. I retitle it to say it returns one page and point to the new method. I also extend the class comment to mention the two ways of listing. findById, addCreditCardCredit and updateCreditCardCredit are untouched. Add and update still re-read through findById and can still return null.

Tests should pin the boundaries of the stop rule with a stubbed base service. These cases matter: a total that is an exact multiple of the page size, which costs one trailing empty request; a total that is not a multiple; an empty realm, which makes one request and returns an empty list; and pageSize 1. Tests should also check that page numbers requested are 1, 2, 3 in sequence, that the realm is asserted once per full read, and that null, 0 and negative sizes throw before any request. For the existing methods, a regression test should confirm that findAll with a given page and size still issues one query with that start page and chunk size. Another should confirm that getCreditCardCredits still returns wrapped records in response order.

The change needs no new imports. BigInteger, ArrayList and List are already imported, and IllegalArgumentException is in java.lang. The only members added are the public findAllPages and the two private helpers. No existing name changes, so the factory mapping and any callers of the interface continue to compile and behave as before.

@@ -24,6 +24,8 @@
 /**
  * QBD CreditCardCredit Service
  * 
+ * findAll reads a single page; findAllPages reads page after page until the last one.
+ * 
  */
 public class QBDCreditCardCreditService extends AbstractQBDBaseDataService implements QBCreditCardCreditService {
 
@@ -96,7 +98,7 @@
 	}
 
 	/**
-	 * Find All QBDCreditCardCredits
+	 * Find one page of QBDCreditCardCredits (see findAllPages for every page)
 	 * 
 	 * @param context
 	 * @param pageNumber
@@ -111,6 +113,60 @@
 		
 		//Assert the existence of a correct realm in the context information
 		String realmId = assertAndGetRealmInContext(context);
+		
+		return findPage(context, realmId, pageNumber, pageSize);
+	}
+
+	/**
+	 * Find every QBDCreditCardCredit by reading page after page
+	 * 
+	 * @param context
+	 * @param pageSize
+	 * @return List QBDCreditCardCredits
+	 * @throws Exception
+	 * @throws QBInvalidContextException
+	 */
+	public List<QBCreditCardCredit> findAllPages(PlatformSessionContext context, Integer pageSize)
+			throws Exception, QBInvalidContextException {
+		
+		// The last page is recognised by holding fewer records than pageSize, so a positive size
+		// is required.
+		if(pageSize == null || pageSize.intValue() < 1)
+			throw new IllegalArgumentException("pageSize must be a positive number, got " + pageSize);
+		
+		//Assert the existence of a correct realm in the context information
+		String realmId = assertAndGetRealmInContext(context);
+		
+		List<QBCreditCardCredit> allCreditCardCredits = new ArrayList<QBCreditCardCredit>();
+		
+		// Pages are read from 1 upwards and appended in page order, keeping response order within
+		// each page. Reading stops at the first page shorter than pageSize, an empty page included.
+		int pageNumber = 1;
+		List<QBCreditCardCredit> page;
+		do
+		{
+			page = findPage(context, realmId, pageNumber, pageSize);
+			allCreditCardCredits.addAll(page);
+			pageNumber++;
+		}
+		while(page.size() >= pageSize.intValue());
+		
+		return allCreditCardCredits;
+	}
+
+	/**
+	 * Find one page of QBDCreditCardCredits in an already asserted realm
+	 * 
+	 * @param context
+	 * @param realmId
+	 * @param pageNumber
+	 * @param pageSize
+	 * @return List QBDCreditCardCredits
+	 * @throws Exception
+	 * @throws QBInvalidContextException
+	 */
+	private List<QBCreditCardCredit> findPage(PlatformSessionContext context, String realmId, Integer pageNumber, Integer pageSize)
+			throws Exception, QBInvalidContextException {
 		
 		//JaxbElement
 		CreditCardCreditQuery qbCreditCardCreditQuery = new CreditCardCreditQuery();
@@ -128,6 +184,48 @@
 		//creditcardcredit trunk object
 		CreditCardCredits creditcardcredits = (CreditCardCredits) super.findAll(context, realmId, IDSResource.creditcardcredit, creditcardcreditElement);
 
+		return toQBCreditCardCredits(creditcardcredits);
+	}
+
+	/**
+	 * Find QBDCreditCardCredit By Id
+	 * 
+	 * @param context
+	 * @param creditcardcreditIdToFind
+	 * @return QBDCreditCardCredit
+	 * @throws Exception
+	 * @throws QBInvalidContextException
+	 */
+	@Override
+	public QBCreditCardCredit findById(PlatformSessionContext context, QBIdType creditcardcreditIdToFind)
+			throws Exception, QBInvalidContextException
+	{
+		//Assert the existence of a correct realm in the context information
+		String realmId = assertAndGetRealmInContext(context);
+		
+		// This stays null when nothing matches, so callers, including add and update above, can
+		// receive null.
+		QBCreditCardCreditImpl creditcardcreditImpl = null;
+		
+		IdType qbdIdType = creditcardcreditIdToFind.getQbdIdType();
+		//creditcardcredit trunk object
+		CreditCardCredits creditcardcredits = (CreditCardCredits) super.findById(context, realmId, qbdIdType, IDSResource.creditcardcredit);
+		
+		// If the response holds more than one record, only the first is used.
+		if(creditcardcredits.getCreditCardCredit().size() != 0)
+			creditcardcreditImpl = new QBCreditCardCreditImpl(creditcardcredits.getCreditCardCredit().get(0));
+	
+		return creditcardcreditImpl;
+	}
+
+	/**
+	 * Wrap each CreditCardCredit of a response in a QBCreditCardCreditImpl
+	 * 
+	 * @param creditcardcredits
+	 * @return List QBDCreditCardCredits
+	 */
+	private List<QBCreditCardCredit> toQBCreditCardCredits(CreditCardCredits creditcardcredits)
+	{
 		//List of creditcardcredit DTO
 		List<CreditCardCredit> creditcardcreditDTOList = creditcardcredits.getCreditCardCredit();
 		
@@ -145,37 +243,6 @@
 	}
 
 	/**
-	 * Find QBDCreditCardCredit By Id
-	 * 
-	 * @param context
-	 * @param creditcardcreditIdToFind
-	 * @return QBDCreditCardCredit
-	 * @throws Exception
-	 * @throws QBInvalidContextException
-	 */
-	@Override
-	public QBCreditCardCredit findById(PlatformSessionContext context, QBIdType creditcardcreditIdToFind)
-			throws Exception, QBInvalidContextException
-	{
-		//Assert the existence of a correct realm in the context information
-		String realmId = assertAndGetRealmInContext(context);
-		
-		// This stays null when nothing matches, so callers, including add and update above, can
-		// receive null.
-		QBCreditCardCreditImpl creditcardcreditImpl = null;
-		
-		IdType qbdIdType = creditcardcreditIdToFind.getQbdIdType();
-		//creditcardcredit trunk object
-		CreditCardCredits creditcardcredits = (CreditCardCredits) super.findById(context, realmId, qbdIdType, IDSResource.creditcardcredit);
-		
-		// If the response holds more than one record, only the first is used.
-		if(creditcardcredits.getCreditCardCredit().size() != 0)
-			creditcardcreditImpl = new QBCreditCardCreditImpl(creditcardcredits.getCreditCardCredit().get(0));
-	
-		return creditcardcreditImpl;
-	}
-
-	/**
 	 * get QBDCreditCardCredits
 	 * 
 	 * @param context
@@ -201,20 +268,9 @@
 		//creditcardcredit trunk object
 		CreditCardCredits creditcardcredits = (CreditCardCredits) super.getResourcesForQuery(context, operationContext, creditcardcreditElement);
 		
-		//List of creditcardcredits DTO
-		List<CreditCardCredit> creditcardcreditDTOList = creditcardcredits.getCreditCardCredit();
-		
-		//List of QBCreditCardCredit
-		List<QBCreditCardCredit> creditcardcreditList = new ArrayList<QBCreditCardCredit>();
-		
-		// The query result is wrapped the same way as in findAll: response order is kept, and no
-		// match gives an empty list.
-		for(CreditCardCredit creditcardcreditDTO : creditcardcreditDTOList)
-		{
-			creditcardcreditList.add(new QBCreditCardCreditImpl(creditcardcreditDTO));
-		}
-		
-		return creditcardcreditList;
+		// The query result is wrapped by the same helper as findAll pages: response order is kept,
+		// and no match gives an empty list.
+		return toQBCreditCardCredits(creditcardcredits);
 	}
 
 
